The share test launches a whole extra share screen only to press its second button, even though the first button leaves each screen open. Every full activity setup costs test time, so this test should press the second button on a screen it already has open.

Today the click helper does two jobs at once. It builds the screen with Robolectric.buildActivity(screen).setup(), which runs the full lifecycle up to visible, and it then clicks, checks isFinishing and reads the started intent. In the share test the loop calls it once per flag case. After the loop it builds yet another share screen just to press R.id.b2. With three cases that is four full setups, and the last one does no work the loop's screens could not do. The click asserts closes == false for b1, so the screen from the last case is still open when the loop ends.

I want to split the helper so that a caller can keep the activity it clicked on. The existing click(Class, int, boolean) stays, so the first and the rate tests need no change. It now builds the screen and hands it to a new overload click(Activity, int, boolean) that holds the click, the finishing check and the chooser unwrapping. The share loop builds its screen, clicks through the overload, and keeps the reference in a local declared before the loop. After the loop the b2 press goes to that screen, so three setups replace four. Reusing a single screen for all three flag cases is not an option. I cannot be sure that share reads list0.bazaar and list0.candoe at click time rather than in onCreate, so each case still gets its own fresh screen.

The rate test cannot take the same shortcut. There b1 closes the screen, which is why that test keeps its separate screen for b2. The overloads differ in their first parameter type, Class against Activity. The cast (Class<? extends Activity>) link[0] in the first test therefore still resolves to the class variant.

No check is dropped. Every case still asserts action, type, text and subject, and b2 must still finish the screen. It now does so on a screen that has already shared once, which is the more realistic order for a user anyway. The getNextStartedActivity call inside the helper has already consumed the share intent before b2 is pressed, so nothing leaks between the two clicks.

@@ -38,7 +38,11 @@
 
 	/** Starts the screen, clicks the button and returns the intent it started (unwrapped from a chooser). */
 	static Intent click(Class<? extends Activity> screen, int button, boolean closes) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		return click(Robolectric.buildActivity(screen).setup().get(), button, closes);
+	}
+
+	/** Clicks the button on a screen that is already running and returns the intent it started. */
+	static Intent click(Activity activity, int button, boolean closes) {
 		activity.findViewById(button).performClick();
 		assertEquals(closes, activity.isFinishing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -76,15 +80,17 @@
 		Object[][] cases = { { 1, 0, "https://cafebazaar.ir/app/com.drasaro.taraneha", "" },
 				{ 0, 1, "cando://leave-review?id=com.drasaro.taraneha", "" },
 				{ 0, 0, "http://apk.studio.example/apk/studio/taraneha.apk", "taraneha" } };
+		share screen = null;
 		for (Object[] c : cases) {
 			setFlags((Integer) c[0], (Integer) c[1], 0);
-			Intent sent = click(share.class, R.id.b1, false);
+			screen = Robolectric.buildActivity(share.class).setup().get();
+			Intent sent = click(screen, R.id.b1, false);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals("text/plain", sent.getType());
 			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).trim().endsWith((String) c[2]));
 			assertEquals(c[3], sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
-		share screen = Robolectric.buildActivity(share.class).setup().get();
+		// b1 leaves the screen open, so the screen of the last case serves for b2 as well.
 		screen.findViewById(R.id.b2).performClick();
 		assertTrue(screen.isFinishing());
 	}
